Ad revenue goes missing, or is reported twice, when two impressions are recorded close together. Callers make a fresh calculator per impression, and each one loads the saved totals, adds to them and writes them back with nothing stopping another from doing the same in between. Every impression should count exactly once in both the running total and the daily total, whichever calculator handles it. A calculator that is kept and reused should also start from the saved totals, not from figures it remembers. Saved keys, the threshold and existing calls must stay as they are.

The calculator keeps two counters in shared preferences: a running total that is reported and restarted at a threshold, and a daily total that is cleared when its timestamp is not today. Both follow the same pattern of load, add and save. The load and the save are hops to the IO dispatcher, so each path suspends in the middle of its own arithmetic.

That would be harmless if only one update were ever in flight, but nothing guarantees it. handleTotalAdRevenue launches a main-scope coroutine per impression, and its callers construct a new AdRevenueCalculator for each call. The fields totalAdRevenue, oneDayAdRevenue and oneDayTimeMillis therefore start at zero nearly every time, and the preferences are the only thing consecutive impressions have in common.

Running on the main thread does not protect them. While one coroutine waits for its read, the main thread is free to start the next one, which issues the same read and gets the same value. Both then add to an identical starting point, and whichever save lands last wins.

Take a saved total of 4000 and two impressions of 3000 micros each. Today both can load 4000, both arrive at 7000 and both save 7000, so one impression disappears and the threshold of 10000 is not reached. With the updates in sequence, the first saves 7000, the second reads 7000 and arrives at 10000, which reaches the threshold, so the total is reported and the counter restarts.

The error can also go the other way. With 9000 saved and two impressions of 2000, both coroutines can arrive at 11000, and both report it: 22000 micros reported against 13000 actually accumulated. In sequence, the first reports 11000 and restarts the counter, and the second leaves 2000 behind for the next report.

The daily path has the same flaw with a further consequence, because AdTopRevenueMgr is handed both the old and the new daily total. From 4000 today, two overlapping impressions of 3000 both hand over 4000 and 7000, whereas they should hand over 4000 and 7000, then 7000 and 10000. If the manager looks for levels crossed between the two figures, which it probably does, a repeated pair can count one crossing twice and miss another.

What is needed is mutual exclusion around the whole read, add and save, and it has to span calculators. A lock held per instance would guard nothing when each impression brings its own instance, so the lock belongs in the companion object. A coroutine Mutex is the right sort, since the guarded section suspends: it parks the waiting coroutine instead of blocking the main thread, and it comes from the coroutines library already in use here. JVM synchronized cannot be held across a suspension point.

An obvious alternative is to move the in-memory fields into the companion as well, making them a process-wide copy of the counters. I prefer not to. That gives two sources of truth, and the convention that zero means "not loaded" already makes the existing copy awkward. Any writer that touched the preferences directly would then be ignored until someone called resetRevenue. Reading the saved value on every update costs one small IO hop, which a fresh calculator already pays.

Rereading matters for a reused calculator too, and the lock alone would not be enough for it. If calculator A ends at 7000 in memory and calculator B then takes the saved total to 9000, A's next impression of 500 starts from 7000 today and saves 7500, wiping out B's share. Under the new rule A reads 9000 first and saves 9500. So the reload has to be unconditional, not only when the field is zero.

The daily fields can go entirely, since nothing needs them once the preferences are read each time. I keep totalAdRevenue because an impression of zero or negative revenue returns it without touching storage, and that result should not change: a fresh calculator still answers 0 there. It becomes the last total this calculator worked with, and resetRevenue now only has that one figure to forget.

The day rollover becomes simpler as well. At present a stale timestamp causes a write of zeros to both keys, then a read of the revenue just zeroed, then the real write. Two coroutines crossing midnight together can both see the stale timestamp, and the zeros from one can land on top of the other's revenue. Treating a stale day as a starting value of 0 and saving the new revenue and timestamp in one go ends in the same saved state without the intermediate write. A timestamp that was never saved reads as 0, which is not today, so the first impression also starts from 0.

saveOneDayTimeMillis writes one of the same keys, so it takes the same lock; otherwise it could slip in between the daily read and the daily save and be overwritten. Its effect on the next impression is unchanged, because the next daily update reads whatever timestamp it saved. resetRevenue touches no preferences and needs no lock.

I keep the call to AdTopRevenueMgr inside the lock, so that pairs of old and new totals reach it in the order they were computed, and the running total is handled wholly under the lock too. The Mutex is not reentrant, which means neither AdTopRevenueMgr nor the reporter may call back into these handlers and wait for the result. That is very unlikely for either, but it still has to be checked. The two paths take the lock separately, so another impression may run between them; that is fine, as the counters are independent.

A test should launch two calculators at once against one set of preferences, starting from 4000 with 3000 each, and check that the running total restarts and that the daily total for today ends at 10000. A second should hold on to a calculator, raise the saved total through another one, and check that the first adds to the raised figure. A third should save yesterday's time through saveOneDayTimeMillis, record one impression and find exactly that impression as the daily total.

@@ -2,9 +2,9 @@
  * Adds impression revenue, in micros, to two counters that are persisted in shared preferences.
  * The running total is reported and restarted once it reaches a threshold. The daily total is
  * cleared whenever its stored timestamp is not today. handleTotalAdRevenue launches a main-scope
- * coroutine that passes each impression through both paths in turn. Each path loads its counter
- * from preferences when the in-memory value is zero, updates it, and writes it back on the IO
- * dispatcher.
+ * coroutine that passes each impression through both paths in turn. Each path reads its counter
+ * from preferences, updates it, and writes it back on the IO dispatcher. It does so under a lock
+ * common to all calculators, so impressions that arrive together are counted one after another.
  */
 package com.dordeno.dorritro.lib.ad.revenue
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import logging.Logger
 import com.privatra.dorritro.library.commonutils.PreferenceUtils
@@ -24,6 +26,9 @@
 /**
  * Accumulates ad impression revenue (in micros) into a running total and a per-day total,
  * both persisted in shared preferences.
+ *
+ * The persisted values are the only running state, so any number of calculators may be created,
+ * one per impression if need be, and they all add to the same totals.
  */
 class AdRevenueCalculator {
 
@@ -33,15 +38,23 @@
      */
     private val maxTotalRevenue = 10000L
 
+    /**
+     * The total this calculator last worked with. Every update starts from the persisted total
+     * instead, because another calculator may have changed it since.
+     */
     private var totalAdRevenue = 0L
-
-    private var oneDayAdRevenue = 0L
-
-    private var oneDayTimeMillis = 0L
 
     private val oneDayRevenueKey = "TaichitCPAOnedayAdRevenueCache"
 
     private val oneDayTimeKey = "TaichitCPAOnedayTimeCache"
+
+    private companion object {
+        /**
+         * Held for the whole read, add and save of a counter. It is common to all calculators
+         * because they share the persisted counters. It is not reentrant.
+         */
+        val revenueLock = Mutex()
+    }
 
     fun handleTotalAdRevenue(revenue: AdRevenueInfo?) {
         // A null result returns before any coroutine is launched.
@@ -65,12 +78,17 @@
     }
 
     internal suspend fun handleTotalAdRevenueInternal(ctx: Context, adRevenueMicros: Long): Long {
-        // Zero or negative revenue changes nothing and returns the current total.
+        // Zero or negative revenue changes nothing and returns the total last worked with.
         if (adRevenueMicros <= 0L) return totalAdRevenue
-        // Zero also means "not loaded", so a total that is genuinely zero is reread on every call.
-        if (totalAdRevenue == 0L) {
-            totalAdRevenue = getAdRevenueCache(ctx, taichiTroasCacheKey)
-        }
+
+        return revenueLock.withLock { addToTotalRevenue(ctx, adRevenueMicros) }
+    }
+
+    /**
+     * Adds to the persisted running total and returns the new one. Call only under [revenueLock].
+     */
+    private suspend fun addToTotalRevenue(ctx: Context, adRevenueMicros: Long): Long {
+        totalAdRevenue = getAdRevenueCache(ctx, taichiTroasCacheKey)
 
         Logger.log("pre total ad revenue = ${BigDecimal(totalAdRevenue.div(1_000_000.0).toString())}")
         totalAdRevenue += adRevenueMicros
@@ -91,38 +109,20 @@
     internal suspend fun handleAdTopRevenueInternal(ctx: Context, adRevenueMicros: Long): String? {
         if (adRevenueMicros <= 0L) return null
 
-        // A timestamp of 0, meaning it was never saved, is not today, so the first call also
-        // clears the daily counter.
-        if (oneDayTimeMillis == 0L) {
-            oneDayTimeMillis = getAdRevenueCache(ctx, oneDayTimeKey)
+        return revenueLock.withLock {
+            // The value before the addition is kept so that AdTopRevenueMgr receives both the old
+            // and the new daily total.
+            val preRevenue = getOneDayRevenueCache(ctx)
+            val newRevenue = preRevenue + adRevenueMicros
+
+            // The timestamp moves on with every impression, so the day check uses the latest one.
+            saveAdRevenueCache(ctx, spPairs = arrayOf(
+                oneDayRevenueKey to newRevenue,
+                oneDayTimeKey to System.currentTimeMillis()
+            ))
+
+            AdTopRevenueMgr.handleAdTopRevenue(preRevenue, newRevenue)
         }
-        // a new day resets the daily counter
-        if (!DateUtils.isToday(oneDayTimeMillis)) {
-            oneDayAdRevenue = 0L
-            oneDayTimeMillis = 0L
-            saveAdRevenueCache(ctx, spPairs = arrayOf(
-                oneDayRevenueKey to 0L,
-                oneDayTimeKey to 0L
-                )
-            )
-        }
-        if (oneDayAdRevenue == 0L) {
-            oneDayAdRevenue = getAdRevenueCache(ctx, oneDayRevenueKey)
-        }
-
-        // The value before the addition is kept so that AdTopRevenueMgr receives both the old and
-        // the new daily total.
-        val preRevenue = oneDayAdRevenue
-        oneDayAdRevenue += adRevenueMicros
-        // The timestamp moves on with every impression, so the day check uses the latest one.
-        oneDayTimeMillis = System.currentTimeMillis()
-
-        saveAdRevenueCache(ctx, spPairs = arrayOf(
-            oneDayRevenueKey to oneDayAdRevenue,
-            oneDayTimeKey to oneDayTimeMillis
-        ))
-
-        return AdTopRevenueMgr.handleAdTopRevenue(preRevenue, oneDayAdRevenue)
     }
 
     @SuppressLint("ApplySharedPref")
@@ -139,6 +139,19 @@
         }
     }
 
+    /**
+     * Returns the persisted daily total, or 0 when it belongs to another day. A timestamp of 0,
+     * meaning it was never saved, is not today either.
+     */
+    private suspend fun getOneDayRevenueCache(ctx: Context): Long {
+        val savedTimeMillis = getAdRevenueCache(ctx, oneDayTimeKey)
+        return if (DateUtils.isToday(savedTimeMillis)) {
+            getAdRevenueCache(ctx, oneDayRevenueKey)
+        } else {
+            0L
+        }
+    }
+
     private suspend fun getAdRevenueCache(ctx: Context, spKey: String): Long {
         return withContext(Dispatchers.IO) {
             // A missing key reads as 0.
@@ -147,16 +160,15 @@
     }
 
     /**
-     * Clears only the in-memory fields, so the next handler call reloads the persisted values.
+     * Forgets only the total this calculator last worked with. The persisted values stay.
      */
     internal fun resetRevenue() {
-        oneDayTimeMillis = 0L
-        oneDayAdRevenue = 0L
         totalAdRevenue = 0L
     }
 
     internal suspend fun saveOneDayTimeMillis(ctx: Context, timeMillis: Long) {
-        oneDayTimeMillis = timeMillis
-        saveAdRevenueCache(ctx, spPairs = arrayOf(oneDayTimeKey to oneDayTimeMillis))
+        revenueLock.withLock {
+            saveAdRevenueCache(ctx, spPairs = arrayOf(oneDayTimeKey to timeMillis))
+        }
     }
 }
